Today a download fails outright as soon as anything goes wrong: a dropped connection, a read timeout or a 503 ends the mission as FAILED. The partial file is kept, but nothing resumes it until someone starts the download again. On mobile networks this happens often, and large files rarely finish. Transient failures should be retried automatically, resuming from the bytes already on disk and pausing a little longer after each failure. Failures that would only repeat, such as a 404 or a disk that cannot be written, should still fail at once. Stopping a mission must still end it promptly, even during a pause.

The mission runs in three steps. `run` calls `download` once. `download` reads the length of the partial file and, if it holds bytes, asks `canResume` whether the server will continue from there. `save` then streams the body into the partial file and renames it. Any exception lands in `run`'s catch, which logs it and reports `DownloadFlag.FAILED` to `missionEnded`. There is exactly one attempt. The comment at the end of `save` admits it: a sized body that ends short, say 3000 of 5000, "fails and leaves the partial file for a later resume". Nothing in this class makes that later resume happen. The resume machinery is already complete, with the partial file, the stored Last-Modified and the If-Range probe. It just never gets a second chance inside the same mission.

The fix belongs in `run`. I keep `download` as a single attempt and put a loop around it in a new private method that `run` calls instead. Each pass calls `download` again from scratch. That reuses everything the first attempt does: `getRealFiles`, the length of the partial file, the `canResume` probe with If-Range, and the truncation in `save`. So a retry after a drop at 3000 of 5000 probes with bytes=3000-. On a 206 it writes the remaining 2000 bytes onto the partial file and finishes with a total of 5000. If the file changed and the server answers 200, `save` sets start to 0 and writes the whole file over the old part. I could retry the Observable itself with a retry operator, but the range header is computed once, before the stream is built. A resubscription would send the old range again. Calling `download` again recomputes it from disk, and disk is what counts.

The harder part is deciding which failures are worth another try. Today every failure is a plain IOException, or a RuntimeException wrapping one after `Exceptions.propagate` and the blocking `first()`. OkHttp's network errors also arrive as IOException subclasses wrapped the same way. Some of the mission's own failures would only repeat: a directory that cannot be created, a partial file that cannot be opened or written, a download that cannot be moved, and a 404. I mark those with a small private subclass of IOException that means "do not retry". A helper walks the cause chain. The first marked exception makes the failure final, and the first other IOException makes it transient. Anything else, such as a NullPointerException, is final. The walk is needed because the map wraps `save`'s exceptions in a RuntimeException, so the marker can sit one level down.

HTTP answers get split by code. 5xx, 408 and 429 stay plain IOExceptions, because they may pass. Every other unsuccessful code, such as 404, 403 or 410, becomes the final kind. The message stays "HTTP " + code either way, so the log line in `run` reads as before.

Local file errors also need care, because a full disk throws IOException just like a dropped socket. In the write loop only `out.write` touches the disk, so I catch around it and rethrow as final with "cannot write " plus the partial file. `in.read` stays outside that catch, so a failed read still counts as transient. The same goes for opening the RandomAccessFile, the `setLength` and `seek` that prepare it, `writeLastModified` in `save`, and `readLastModified` in `canResume`. When opening the partial file or writing the validator fails, the body is still open, so I close it before throwing, as the stopped branches already do. The dir check in `download` and the failed rename turn final too, keeping their messages.

The number of tries is bounded by a constant of 3, and the pause starts at 1000 ms and doubles: 1000, 2000, 4000. A 503 that never clears therefore gives four attempts in all and about seven seconds of waiting, then the last exception is rethrown and `run` reports FAILED. A plain cap would be wrong for long downloads, though. A file that drops every few minutes but advances each time should not be abandoned after three drops. So I remember the furthest download size reached, read through `copyStatus` so it is read under the lock. The failure count starts afresh only when a failed attempt got beyond that. If the server has no ranges, each attempt starts at 0, and the count resets only when an attempt goes strictly further than every earlier one. The loop therefore ends. A failure that comes before `save` sets the status, such as a failed probe or a 503, leaves the status as it was and cannot reset the count.

Stopping must stay prompt. `stop` promises that nothing more is written after it returns. That still holds, because every write in `save` checks `stopped` under the lock. But a mission asleep in a pause would otherwise hold its pool thread for seconds after being stopped. So the pause is a `wait` on the mission's own monitor, with a deadline loop against spurious wakeups. `stop` now calls `notifyAll`. `wait` releases the lock, so `stop` and `copyStatus` from the service are not blocked during the pause, and the lock order with the service's lock is unchanged. If the thread is interrupted, I restore the interrupt flag and treat it like a stop.

What a stopped mission reports should not change. Today, if a read throws after `stop`, `run` reports FAILED, and a stop noticed between reads returns false and reports 0. The new loop checks `stopped` first when an attempt throws and rethrows the same exception, so that case still ends FAILED. A stop during a pause also rethrows the failure that caused the pause, so the mission ends FAILED with that failure. A stop seen by `save` still returns false and reports 0. The service only calls `missionEnded` handling on what it probably checks with `isActive`, so a stopped mission's flag most likely does not matter to it. I still keep the outcomes unchanged rather than rely on that.

A retried attempt calls `missionStarted` again when `save` gets a response. The service then saves and emits STARTED with the copied status. That is probably harmless, and even useful, because the new status shows the resume offset. Between attempts no events are sent, and the status still shows where the last attempt stopped, which is true of the file on disk. I log each retry with its number and the url, since the final failure is the only one `run` logs.

The class header and the comment at the end of `save` both describe single-attempt behaviour, so I update them. `stop`'s javadoc gains the note about the pause. The return contract of `download` is unchanged: true when complete, false when stopped.

For example, with a sized 5000-byte file that drops at 3000, the present code throws "connection closed at 3000 of 5000" and reports FAILED. Under the new lines, the size 3000 is beyond the starting point, so the count restarts and becomes 1. After a 1000 ms pause, `download` sees 3000 bytes on disk, probes bytes=3000-, gets a 206 and completes. The mission reports COMPLETED. For a 404, both versions throw "HTTP 404" on the first attempt and report FAILED. The new one does so immediately, because the exception is the final kind.

A test should pin down the following with a fake server. A 503 is tried exactly four times with growing pauses, then fails. A 404 is tried once. A truncated body followed by a 206 ends COMPLETED with the right bytes. A stop during a pause returns well before the pause would have ended. A failing write to the partial file is not retried.

@@ -4,7 +4,9 @@
  * final file. File writes and status changes happen under the mission's lock, which stop and
  * copyStatus also take, so no byte lands after stop returns and a copied status is never
  * half-updated. The service hears progress through missionStarted and missionProgress, and run
- * always ends with missionEnded.
+ * always ends with missionEnded. A dropped connection, a timeout or a 5xx is tried again up to
+ * MAX_RETRIES times after a growing pause, resuming from the partial file; failures that would only
+ * repeat, such as a 404 or a file that cannot be written, end the mission at once.
  */
 package com.lu.rxdownload;
 
@@ -36,6 +38,8 @@
 
 	private static final String TAG = "DownloadMission";
 	private static final long PROGRESS_INTERVAL = 200; // 进度事件的最小间隔(ms)
+	private static final int MAX_RETRIES = 3; // 连续失败后重试的次数
+	private static final long RETRY_DELAY = 1000; // 第一次重试前的等待(ms), 之后每次加倍
 
 	final DownloadRecord record;
 	private final DownloadService service;
@@ -49,10 +53,12 @@
 	}
 
 	/**
-	 * After this returns the mission writes nothing more to its files.
+	 * After this returns the mission writes nothing more to its files, and a pause before a retry
+	 * ends at once.
 	 */
 	synchronized void stop() {
 		stopped = true;
+		notifyAll();
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	public void run() {
 		int flag;
 		try {
-			flag = download() ? DownloadFlag.COMPLETED : 0;
+			flag = downloadWithRetries() ? DownloadFlag.COMPLETED : 0;
 		} catch (Exception e) {
 			Log.w(TAG, "download failed: " + record.getUrl(), e);
 			flag = DownloadFlag.FAILED;
@@ -76,6 +82,82 @@
 		// Reached on success, stop and failure alike, so the service always frees the slot this
 		// mission held.
 		service.missionEnded(this, flag);
+	}
+
+	/**
+	 * Runs download again after a transient failure, from whatever the failed attempt left on disk,
+	 * waiting RETRY_DELAY, then twice as long, and so on. An attempt that gets further into the
+	 * file than any before it starts the count of failures afresh, so a long download on a poor
+	 * connection is not given up while it still advances.
+	 *
+	 * @return true when the file is complete, false when the mission was stopped
+	 */
+	private boolean downloadWithRetries() throws Exception {
+		long furthest = copyStatus().getDownloadSize();
+		int failures = 0;
+		while (true) {
+			try {
+				return download();
+			} catch (Exception e) {
+				// A stopped mission, a failure that another try would not cure and the last
+				// allowed failure all end the mission as a single attempt did before.
+				if (isStopped() || !isTransient(e)) {
+					throw e;
+				}
+				long reached = copyStatus().getDownloadSize();
+				if (reached > furthest) {
+					furthest = reached;
+					failures = 0;
+				}
+				if (++failures > MAX_RETRIES) {
+					throw e;
+				}
+				Log.w(TAG, "retry " + failures + " of " + MAX_RETRIES + ": " + record.getUrl(), e);
+				if (!pause(RETRY_DELAY << (failures - 1))) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Waits for the delay on the mission's lock, which wait releases, so stop and copyStatus are
+	 * not held up and stop cuts the pause short.
+	 *
+	 * @return false when the mission was stopped or the thread interrupted during the pause
+	 */
+	private synchronized boolean pause(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		for (long left = delay; !stopped && left > 0; left = end - System.currentTimeMillis()) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stopped;
+	}
+
+	/**
+	 * An IOException anywhere in the chain, unless it is a FatalException, means the connection
+	 * failed and another try may succeed. The chain is walked because failures inside the stream
+	 * arrive wrapped in a RuntimeException.
+	 */
+	private static boolean isTransient(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof FatalException) {
+				return false;
+			}
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,7 +167,7 @@
 		final File[] files = FileUtils.getRealFiles(record.getFileName(), record.getFilePath());
 		File dir = files[1].getParentFile();
 		if (!dir.isDirectory() && !dir.mkdirs()) {
-			throw new IOException("cannot create " + dir);
+			throw new FatalException("cannot create " + dir);
 		}
 		long length = files[1].length();
 		// Resume only when bytes are on disk and the server still serves the rest: with 1000 bytes
@@ -117,7 +199,13 @@
 		File temp = files[1];
 		File lmf = files[2];
 		if (!response.isSuccessful()) {
-			throw new IOException("HTTP " + response.code());
+			// A server error, a timeout or a rate limit may pass, so those are tried again; any
+			// other answer, such as 404, would only repeat.
+			int code = response.code();
+			if (code >= 500 || code == 408 || code == 429) {
+				throw new IOException("HTTP " + code);
+			}
+			throw new FatalException("HTTP " + code);
 		}
 		if (response.code() != 206) {
 			start = 0; // the server sends the whole file
@@ -132,7 +220,12 @@
 			if (start == 0) {
 				// Only a fresh download stores the validator; a resumed one keeps the
 				// Last-Modified of the bytes already on disk.
-				writeLastModified(lmf, response.headers().get("Last-Modified"));
+				try {
+					writeLastModified(lmf, response.headers().get("Last-Modified"));
+				} catch (IOException e) {
+					body.close();
+					throw new FatalException("cannot write " + lmf, e);
+				}
 			}
 			DownloadStatus status = record.getStatus();
 			status.isChunked = length < 0;
@@ -152,7 +245,12 @@
 				body.close();
 				return false;
 			}
-			out = new RandomAccessFile(temp, "rw");
+			try {
+				out = new RandomAccessFile(temp, "rw");
+			} catch (IOException e) {
+				body.close();
+				throw new FatalException("cannot open " + temp, e);
+			}
 		}
 		try {
 			synchronized (this) {
@@ -161,8 +259,12 @@
 				}
 				// Cuts off anything past start, such as bytes left after the resume point, or the
 				// whole old partial file when start is 0.
-				out.setLength(start);
-				out.seek(start);
+				try {
+					out.setLength(start);
+					out.seek(start);
+				} catch (IOException e) {
+					throw new FatalException("cannot prepare " + temp, e);
+				}
 			}
 			byte[] buffer = new byte[8192];
 			long lastEvent = System.currentTimeMillis();
@@ -171,7 +273,13 @@
 					if (stopped) {
 						return false;
 					}
-					out.write(buffer, 0, n);
+					// A failed read is the connection and is tried again; a failed write is the
+					// disk, which another try would not mend.
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException e) {
+						throw new FatalException("cannot write " + temp, e);
+					}
 					record.getStatus().setDownloadSize(record.getStatus().getDownloadSize() + n);
 				}
 				long now = System.currentTimeMillis();
@@ -190,7 +298,8 @@
 			}
 			DownloadStatus status = record.getStatus();
 			// A chunked body's total is only known now; a sized one that ended short, say 3000 of
-			// 5000, fails and leaves the partial file for a later resume.
+			// 5000, fails and leaves the partial file, which run tries again from, or a later
+			// resume does once the tries run out.
 			if (status.isChunked) {
 				status.setTotalSize(status.getDownloadSize());
 			} else if (status.getDownloadSize() != status.getTotalSize()) {
@@ -199,7 +308,7 @@
 			// Any old file is deleted first, since renameTo may not replace it; this is inside the
 			// lock so a stopped mission never moves its file.
 			if (file.exists() && !file.delete() || !temp.renameTo(file)) {
-				throw new IOException("cannot move the download to " + file);
+				throw new FatalException("cannot move the download to " + file);
 			}
 		}
 		lmf.delete();
@@ -213,7 +322,12 @@
 	 */
 	private boolean canResume(long start, File lmf) throws IOException {
 		String range = "bytes=" + start + "-";
-		String lastModified = readLastModified(lmf);
+		String lastModified;
+		try {
+			lastModified = readLastModified(lmf);
+		} catch (IOException e) {
+			throw new FatalException("cannot read " + lmf, e);
+		}
 		Response<Void> response = (lastModified == null
 				? api.getHttpHeader(range, record.getUrl())
 				: api.getHttpHeaderWithIfRange(range, lastModified, record.getUrl())).toBlocking().first();
@@ -251,4 +365,19 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * A failure that trying again would not cure, such as a 404 or a file that cannot be written;
+	 * any other IOException counts as a dropped or refused connection.
+	 */
+	private static class FatalException extends IOException {
+
+		FatalException(String message) {
+			super(message);
+		}
+
+		FatalException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
